When two NPCs both stand in the line of a predicted shot, aiming picks the one whose centre is nearer, even if the shot would run into the other one's body first. A large NPC in front therefore loses its place to a small one standing inside or beyond its near edge, and a body struck near the end of the range can lose to one that is only near the line. Aiming should choose the NPC whose body the shot meets first. Which NPCs can be aimed at, and how assisted ones rank among themselves, should stay as they are.

The selection loop in aimedAmong gives each body a score and keeps the lowest. For a body the axis passes through, where across is at most radius, that score is along, the distance to the body's centre projected on the axis. For the rest it is assistRank plus the angular offset. The centre is a fair stand-in for the point of contact only while all bodies have the same size. The radius grows with the size, so a large NPC is struck long before the shot gets level with its centre, and the score ignores that.

Take yaw 0, a range and assistRank of 5120, and two bodies centred on the axis. A size-1 body has a radius of 264, as the comment beside the formula works out, and a size-5 body has 5 * 256 - 40 + 48 = 1288. Put the small one at along 1500 and the large one at along 2000. Today the scores are 1500 and 2000 and the small one is chosen, although the shot enters the large body at 712 and would reach the small one only at 1236. Scored by those entry points, the large one wins.

Simply subtracting the radius from along is the tempting short form, but it is right only for a hit through the middle. The loop already treats a body as a circle, since the same radius is compared with across whatever the direction, so the entry point is along minus half the chord, the square root of radius squared minus across squared. Shift the large body sideways to across 1200 and half the chord is about 468, so the shot enters at about 1532 and the small body at 1236 is rightly first. The short form would still say 712 and pick the wrong one.

The comparison with assisted bodies suffers from the same mistake. With the same range, a size-1 body dead ahead at along 5300 passes the bound of 5120 + 264, and it is entered at 5036. Today it scores 5300, so a body two degrees off the axis, assuming that is inside the assist cone, scores 5122 and takes the shot. With the entry point the score is 5036 and the body actually in the way wins. The rule that a direct hit within assistRank beats every assisted one stays, but "within" now means where the shot arrives.

A shooter standing inside a body gets a negative entry point, which has no meaning as a distance, so I hold it at 0. Two such bodies then tie, and a plain less-than would leave the choice to iteration order, where today the nearer centre wins. I therefore break ties between direct hits by along, which keeps today's answer there. I limit the tie-break to direct hits so that assisted bodies with equal offsets still go to the first one met. One consequence is deliberate: a body the shooter stands in, centred ahead, now beats any body further out, even one with a nearer centre.

I leave the bound on along alone. It goes by the centre, so a body that is only grazed at the far limit is accepted although its entry lies a little past the range. Tightening it would drop grazed bodies while still accepting assisted ones just beside them at the same distance, which makes little sense. The comment there should say that it goes by the centre, because the score below no longer does.

Keeping the bound and the cone also protects the callers. MouseLook only asks whether aimedNpc returns something, and since every body that gets past the two checks still receives a finite score, that answer cannot change. HeldProjectiles asks for a target along the yaw of a held shot, and there the different choice is the point. Its own collision handling probably works from contact too, but that still has to be checked.

A test can drive aimedAmong with simple bodies at yaw 0, where along is the negated z offset. It should pin the size-5 against size-1 case in both list orders, the sideways case where the small body wins, the 5300 case against an assisted body, and two bodies around the shooter where the nearer centre wins. A body centred behind the shooter should still yield null. The entry calculation is worth a direct check as well, including across equal to radius, where it gives along itself.

@@ -11,6 +11,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Client-side prediction of the local player's projectiles. A server-sent profile describes the
@@ -167,9 +168,22 @@
         )
 
     /**
-     * The trajectory test behind [aimedNpc]. A body the shot's axis passes through ranks by its
-     * distance along the axis; other bodies within the assist cone rank by [assistRank] plus their
-     * angular offset. The lowest rank wins.
+     * Distance along the shot's axis at which it enters a round body of [radius], whose centre lies
+     * [along] the axis and [across] from it. The axis must pass through the body, so [across] is at
+     * most [radius]. A shooter already standing inside the body gets 0.
+     */
+    internal fun entryDistance(along: Double, across: Double, radius: Double): Double {
+        // Half the length of the axis inside the body; it shrinks to 0 for a shot that only grazes.
+        val halfChord = sqrt(radius * radius - across * across)
+        return (along - halfChord).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The trajectory test behind [aimedNpc]. A body the shot's axis passes through ranks by the
+     * distance at which the shot enters it, so a large body in front is not passed over for a
+     * smaller one with a nearer centre; other bodies within the assist cone rank by [assistRank]
+     * plus their angular offset. The lowest rank wins, and of two bodies entered at the same
+     * distance the one with the nearer centre.
      */
     internal fun <T> aimedAmong(
         bodies: Iterable<T>,
@@ -188,6 +202,7 @@
         val fx = -sin(radians)
         val fz = -kotlin.math.cos(radians)
         var best = Double.MAX_VALUE
+        var bestAlong = Double.MAX_VALUE
         var aimed: T? = null
         for (body in bodies) {
             val dx = x(body) - fromX
@@ -195,7 +210,8 @@
             val along = dx * fx + dz * fz
             // Example: a size-1 NPC gets 256 - 40 + 48 = 264 units of radius.
             val radius = size(body) * HALF_TILE - BODY_INSET + PROJECTILE_RADIUS
-            // Bodies behind the shooter or past the range plus their own radius are skipped; a
+            // This bound goes by the centre, unlike the ranking below: bodies centred behind the
+            // shooter or past the range plus their own radius are skipped; a
             // body exactly at the origin has along 0 and never ranks.
             if (along <= 0.0 || along > rangeUnits + radius) continue
             val across = abs(dx * fz - dz * fx)
@@ -203,12 +219,16 @@
             // already touches gets 0 degrees.
             val off = Math.toDegrees(atan2((across - radius).coerceAtLeast(0.0), along))
             if (off > AIM_ASSIST_DEGREES) continue
-            // A hit through the body ranks by distance alone, while an assisted body ranks at
-            // least assistRank, so any body the axis passes through within assistRank beats every
+            // A hit through the body ranks by its entry point alone, while an assisted body ranks
+            // at least assistRank, so any body the axis enters within assistRank beats every
             // assisted one.
-            val score = if (across <= radius) along else assistRank + off
-            if (score < best) {
+            val through = across <= radius
+            val score = if (through) entryDistance(along, across, radius) else assistRank + off
+            // Bodies the shooter stands inside all enter at 0; the nearer centre settles those.
+            val nearerTie = through && score == best && along < bestAlong
+            if (score < best || nearerTie) {
                 best = score
+                bestAlong = along
                 aimed = body
             }
         }
